On the e-gift card overview screen, every tap on a list row reaches the presenter, so a quick double tap on a card is handled twice. The buy button on the same screen already uses a single-click listener, but the rows have no such protection here. A second tap probably opens the same screen again on top of the first.

A rapid repeat tap on the list, on the same row or another one, should count as one tap. Deliberate later taps must still work, including a tap made right after returning to the overview. The buy button stays as it is.

The adapter is built with `viewModel::onItemClicked` as its click callback, and its comment says that item clicks go straight to the presenter. Nothing on that path looks at how recently the previous click happened. In `onCreate`, by contrast, the buy button is wired through `setSingleClickListener`. The two tap paths from this screen to the presenter therefore treat an impatient double tap differently, and the rows are the unprotected side.

What the presenter does with a row click is not settled by these lines, but it probably opens another screen for the chosen item. Starting a screen takes a moment, and the list can still receive touches during that time. Two calls would then stack two copies. The file header says that card names come back from other screens under request codes 1001 and 1002, so a duplicate may also leave the user on a second copy for a card they have just deleted. It still has to be checked that `ListItemAdapter` does not filter repeats itself. If it does, the extra check here is harmless as long as its own interval is not shorter.

I cannot simply reuse `setSingleClickListener`, because the activity never handles the row views; it only hands a callback to the adapter. Changing the adapter would probably affect other screens that use it. The right place is the callback, so I wrap the presenter reference in a small private function, `ignoreRepeatedTaps`, which returns a function of the same shape. It is generic in the item type, so the activity does not have to spell out what the adapter passes, and the item reaches the presenter unchanged.

The wrapper remembers when a tap was last forwarded and drops any tap that comes less than 1,000 milliseconds later. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise make the difference negative and block the list for a long time. A dropped tap does not update the stored time, so someone who keeps tapping cannot extend the block indefinitely.

Take two taps on one card, with the clock at 10,000 and then at 10,180. Today `onItemClicked` runs twice. With the wrapper, the first tap finds no stored time, stores 10,000 and goes through; the second is 180 milliseconds later, which is below the interval, so it is ignored. A third tap at 11,000 is exactly 1,000 milliseconds after the stored one, and since the comparison is `>=`, it is forwarded.

A plain one-second window would have a side effect of its own. A user who opens a card at 10,000, goes back at once and taps another card at 10,700 is making a deliberate choice, yet the interval alone would swallow it. I therefore clear the stored time in `onResume`, so the first tap after a return always counts. I considered a flag that blocks taps until `onResume` and uses no time at all, but a row whose click leads nowhere would then leave the whole list dead. The interval releases the list by itself in that case.

One stored time serves the whole list, not one per row. Hitting two neighbouring cards in quick succession would cause the same stacking as hitting one card twice, so the second of those taps is ignored too. The buy button keeps its own listener and does not share this state. A row tap followed at once by a tap on the button is therefore handled as it is now. The activity class keeps its name and constructor, so the navigation resolver that refers to it is unaffected.

A test should pin down the boundary: a second tap at 999 milliseconds is ignored and one at 1,000 is forwarded. It should also check that two different rows tapped within the interval produce one presenter call, that the forwarded item is the first one tapped, and that a tap directly after `onResume` goes through even inside the interval. The header and the adapter comment both describe taps as going to the presenter without exception, so I correct them as well.

@@ -2,13 +2,15 @@
  * Shows the user's e-gift cards in a list and reports card additions and removals with a snackbar.
  * The activity implements OverviewEGiftCardsListView, and its overrides fill the shared adapter
  * with cards, with one placeholder item, or with nothing. Taps on list items and on the buy button
- * go to the injected presenter. Card names returned by other screens under request codes 1001 and
+ * go to the injected presenter, but a list tap that quickly follows another one is ignored.
+ * Card names returned by other screens under request codes 1001 and
  * 1002 are passed back to the presenter.
  */
 package com.telnono.fireblade.presentation.eGiftCards.overviewList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum
 import com.shell.sitibv.motorist.america.R
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Item clicks go straight to the presenter. The adapter is created on its first use in
-     * onCreate.
+     * Item clicks go to the presenter, except for rapid repeats, which are dropped. The adapter is
+     * created on its first use in onCreate.
      */
-    private val adapter by lazy { ListItemAdapter(this, viewModel::onItemClicked) }
+    private val adapter by lazy {
+        ListItemAdapter(this, ignoreRepeatedTaps(viewModel::onItemClicked))
+    }
+
+    /**
+     * Time of the last item click that was passed on, in elapsedRealtime milliseconds. It is null
+     * when the next click must go through whatever its timing.
+     */
+    private var lastItemClickAt: Long? = null
+
     /**
      * Only the latest snackbar is kept, so the next one can dismiss it. It stays null until the
      * first snackbar is shown.
@@ -61,6 +72,12 @@
         binding.overviewEGiftCardListBuyButton.setSingleClickListener {
             viewModel.onBuyEGiftCardClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made right after coming back is a new choice, not a repeat of the earlier one.
+        lastItemClickAt = null
     }
 
     override fun showCardRemovedSnackbar(cardName: String) {
@@ -135,7 +152,21 @@
     }
 
 
+    /**
+     * Wraps a click callback so that a tap less than ITEM_CLICK_INTERVAL_MS after the last
+     * accepted one is ignored, whichever row it hits. Ignored taps do not extend the interval.
+     */
+    private fun <T> ignoreRepeatedTaps(onTap: (T) -> Unit): (T) -> Unit = { item ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastItemClickAt
+        if (previous == null || now - previous >= ITEM_CLICK_INTERVAL_MS) {
+            lastItemClickAt = now
+            onTap(item)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ITEM_CLICK_INTERVAL_MS = 1_000L
     }
 }
